The OAuth callback tests spell out the expected native call as a hand-built literal every time, such as "onAuthorize[tok, ver]", each paired with its own await on the same method name. The callback scheme and the https decoy URI are also typed out more than once. This makes the tests hard to scan for the token and verifier they actually expect. A rename of the native call or the scheme would have to be chased through every line. The checks should read as token and verifier pairs, and the shared pieces should live in one place. Every assertion must stay exactly as strict as it is today.

Every check in this class that reads the native side follows the same shape: assertEquals with a literal like "onAuthorize[, ]" or "onAuthorize[tok, ver]", and NativeGame.await("onAuthorize") as the actual value. There are five such lines across startGame, resultGivesTokenAndVerifierOrEmptyWhenCancelled and newIntentAndResumeReachOnAuthorize. The method name appears twice in each, and once more inside the startsWith in otherSchemeIsIgnored. The only thing that differs between these checks is the token and the verifier, and that part is buried in the middle of a bracketed string. A reader has to parse "onAuthorize[tok, ]" to notice that the verifier is the empty one.

The URIs repeat in the same way. CALLBACK hard-codes the "twitter-game://callback?" prefix. The newIntent test spells it out again for a token-only query. otherSchemeIsIgnored builds the same https URI twice, once for the activity result and once for the new intent. The two newIntent calls also both wrap a URI in an ACTION_VIEW intent by hand, which is exactly how the system would deliver a clicked link.

I want one helper that consumes the next onAuthorize call and compares it against a token and a verifier. It builds the expected text from a name constant, the brackets and the ", " separator, in the same format the literals use today. With that, startGame reads expectAuthorize("", ""). The cancelled case reads the same way, and the token-only callback reads expectAuthorize("tok", ""), which shows the missing verifier at a glance. The helper declares throws Exception because every caller already does and await is used under that declaration.

I also want a static callback(query) that prepends the scheme, so CALLBACK and the token-only URI come from one place. An OTHER_SCHEME constant holds the https decoy. Finally, openLink(uri) delivers a VIEW intent through game.newIntent.

I considered a more general helper that takes the whole expected call string, but it would only remove the await and leave the literal formatting in place. Splitting token and verifier is what makes the tests readable. I also considered having openLink idle the main looper, since otherSchemeIsIgnored does that right after newIntent. That would change the timing in newIntentAndResumeReachOnAuthorize, which today calls await directly without idling. So openLink only delivers the intent, and the explicit idle stays in the one test that has it.

The assertions must keep exactly their current strength. For the accepted result, the old line compares "onAuthorize[tok, ver]" with await("onAuthorize"). The new call expectAuthorize("tok", "ver") builds "onAuthorize" + "[" + "tok" + ", " + "ver" + "]", which is the same text, and passes the same name to await. For the token-only intent, callback("oauth_token=tok") parses "twitter-game://callback?oauth_token=tok", the same URI the test builds today. expectAuthorize("tok", "") builds "onAuthorize[tok, ]", matching the old literal. The empty cases produce "onAuthorize[, ]" in all three places. The order of awaits is unchanged, which matters because await consumes expected calls in turn, as the header comment says.

In otherSchemeIsIgnored, the noneMatch over NativeGame.calls now uses the name constant for startsWith. It still rejects any recorded onAuthorize call, so nothing is loosened there. Both routes still receive the same https URI with oauth_token=tok, so the test still proves that the scheme, not the query, decides whether a call is made.

The static initializer calls callback while building CALLBACK. That is fine in Java: a static method can be invoked from a field initializer even if it is declared later in the class, and callback depends on no other static field. ON_AUTHORIZE is a compile-time constant, so its order relative to the other fields does not matter either.

Nothing outside this class relies on these private names. The test method names, the signInResult behaviour and the setup in startGame stay as they are. The existing comments still describe what happens: the empty authorization at start, the result code deciding over the data, and no onAuthorize call appearing for https URIs. The imports already cover Intent, Uri and assertEquals, so no new import is needed.

@@ -26,7 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TwitterOAuthHandlerTest {
-    private static final Uri CALLBACK = Uri.parse("twitter-game://callback?oauth_token=tok&oauth_verifier=ver");
+    private static final String ON_AUTHORIZE = "onAuthorize";
+    private static final Uri CALLBACK = callback("oauth_token=tok&oauth_verifier=ver");
+    private static final Uri OTHER_SCHEME = Uri.parse("https://example.com/?oauth_token=tok");
     private ActivityController<AppActivity> game;
 
     @Before
@@ -34,7 +36,7 @@
         game = Robolectric.buildActivity(AppActivity.class).setup();
         // Starting the activity already reports an empty authorization, just as a plain pause and
         // resume does in the last test; consuming it here keeps later awaits from matching it.
-        assertEquals("onAuthorize[, ]", NativeGame.await("onAuthorize"));
+        expectAuthorize("", "");
     }
 
     /** The browser's sign-in page answers the game's request with this result. */
@@ -46,32 +48,47 @@
         shadowOf(game.get()).receiveResult(request, resultCode, new Intent().setData(data));
     }
 
+    /** A twitter-game callback URI carrying the given query. */
+    private static Uri callback(String query) {
+        return Uri.parse("twitter-game://callback?" + query);
+    }
+
+    /** The system hands a VIEW link for this URI to the running game as a new intent. */
+    private void openLink(Uri uri) {
+        game.newIntent(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /** Consumes the next onAuthorize call and checks it carried this token and verifier. */
+    private static void expectAuthorize(String token, String verifier) throws Exception {
+        assertEquals(ON_AUTHORIZE + "[" + token + ", " + verifier + "]", NativeGame.await(ON_AUTHORIZE));
+    }
+
     @Test
     public void resultGivesTokenAndVerifierOrEmptyWhenCancelled() throws Exception {
         signInResult(Activity.RESULT_OK, CALLBACK);
-        assertEquals("onAuthorize[tok, ver]", NativeGame.await("onAuthorize"));
+        expectAuthorize("tok", "ver");
         // The same callback URI with RESULT_CANCELED gives empty values, so the result code
         // decides, not the data.
         signInResult(Activity.RESULT_CANCELED, CALLBACK);
-        assertEquals("onAuthorize[, ]", NativeGame.await("onAuthorize"));
+        expectAuthorize("", "");
     }
 
     @Test
     public void otherSchemeIsIgnored() {
-        signInResult(Activity.RESULT_OK, Uri.parse("https://example.com/?oauth_token=tok"));
-        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/?oauth_token=tok")));
+        signInResult(Activity.RESULT_OK, OTHER_SCHEME);
+        openLink(OTHER_SCHEME);
         shadowOf(Looper.getMainLooper()).idle();
         // Neither route reports an https URI, so no onAuthorize call may appear anywhere in the
         // record.
-        assertTrue(NativeGame.calls.stream().noneMatch(call -> call.startsWith("onAuthorize")));
+        assertTrue(NativeGame.calls.stream().noneMatch(call -> call.startsWith(ON_AUTHORIZE)));
     }
 
     @Test
     public void newIntentAndResumeReachOnAuthorize() throws Exception {
-        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter-game://callback?oauth_token=tok")));
+        openLink(callback("oauth_token=tok"));
         // A callback without oauth_verifier still reaches onAuthorize, with an empty verifier.
-        assertEquals("onAuthorize[tok, ]", NativeGame.await("onAuthorize"));
+        expectAuthorize("tok", "");
         game.pause().resume();
-        assertEquals("onAuthorize[, ]", NativeGame.await("onAuthorize"));
+        expectAuthorize("", "");
     }
 }
